DefaultRoomFactory stores every dependency it is injected with for as long as it lives, although building a room needs only some of them. The rest, such as the uploads, reporting, call and crypto service factories, the room summary data source and the coroutine dispatchers, are never read after construction, yet the factory keeps them and everything they reference reachable. It should retain only what it uses to build a room. Injection must keep working with the same constructor arguments in the same order, rooms must come out exactly as they do today, and the comments should describe correctly what is kept.

DefaultRoomFactory receives 24 constructor arguments, and every one of them is declared as private val. In Kotlin that keyword turns a constructor parameter into a property with a backing field, so the object holds a strong reference to all 24 for its whole lifetime. The class comment presents this as deliberate: the object keeps the arguments so that create can run any number of times without further injection.

That reason holds only for what create reads. The comment above create lists the services a DefaultRoom is made from: membership, timeline, send, relation, read, typing, location sharing, state, alias, tags, push rules, draft and threads. That makes thirteen services and thirteen factories. The other eleven arguments are roomSummaryDataSource, threadsLocalServiceFactory, uploadsServiceFactory, reportingServiceFactory, roomCallServiceFactory, roomCryptoServiceFactory, roomVersionServiceFactory, roomAccountDataServiceFactory, viaParameterFinder, pollHistoryServiceFactory and coroutineDispatchers. Nothing in the class reads them once the constructor has finished, and because they are private, nothing outside can read them either.

The defect is therefore one of retention, not of wrong results. Eleven reference fields cost little by themselves, but each one keeps its target alive, together with whatever that target references. DefaultRoomGetter takes a DefaultRoomFactory and calls create on it for each room it finds, so the factory probably lives about as long as the session. Some of the eleven objects are probably shared elsewhere and would stay alive anyway. For the ones that are not, this class may be the only thing holding them.

The most obvious remedy is to take the eleven arguments out of the constructor. I reject that because DefaultRoomFactory_Factory supplies them, and a shorter constructor would no longer match the arguments it passes. Wrapping them in a lazy holder or a provider has the same drawback, since it changes the parameter types. Passing them on to DefaultRoom is no answer either, because the comment on create says its arguments must match that constructor, and the constructor's list has no place for them.

What works is to drop only private val from those eleven and leave them as plain constructor parameters. Kotlin creates no field for a plain parameter that no initializer or member uses, so the reference ends with the constructor call. The names, types and order of all 24 parameters stay the same, so the constructor has the same signature for the injection code. The thirteen factories that create calls keep private val, because a member function can only reach them as properties.

Take the room id "!r1" as an example. Today the factory holds 24 references before and after create("!r1"), and the call returns a DefaultRoom with roomId "!r1" and thirteen services built from that id. With the new declarations the factory holds thirteen references, and the same call returns a DefaultRoom assembled from the same thirteen factories in the same order. A second call with "!r1" still works, because everything that call needs is still a property.

The empty string is the other input worth checking, because a change around construction should not alter how ids are treated. Today create("") hands the empty id to every factory without checking it, and it will do the same afterwards. Whether an empty id ought to be refused is a separate question, and I leave it alone here. An exception thrown by one of the thirteen factories also still ends create without a Room.

One side effect needs handling. The Kotlin compiler can report a plain constructor parameter that is never used, while it says nothing about an unused private property of this kind. If the build treats warnings as errors, which I still have to check, that report would break compilation. I put @Suppress("UNUSED_PARAMETER") on the class, and the class comment explains why the unused parameters remain, so that nobody tidies them away and breaks injection.

Two other comments need care. The header says the object holds one factory per room service, which stops being true once the factories for uploads, reporting and others are no longer held, so it should speak of the services a DefaultRoom is built from. The comment on create should also state the rule for later work: a factory called there has to be stored as a private val, and one that is not called stays a plain parameter. Forgetting the keyword would fail at compile time, so the rule is cheap to follow.

A test can build the factory from mocks, call create twice with "!r1", and check that each of the thirteen factories is asked twice for that id and that the two Room objects are distinct. To pin the retention itself, reflection over the instance fields of DefaultRoomFactory can assert that none has the type of the eleven unused arguments. I prefer that to a check based on weak references, which would depend on when the garbage collector runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a Room for a given room id. The object holds one factory per room service; create asks
- * the factories it needs to make an instance for that id and bundles the results into a
- * DefaultRoom. Every call builds a fresh set of services, so two calls with the same id give two
- * separate Room objects that share nothing held by this class.
+ * Builds a Room for a given room id. The object holds one factory for each service that a
+ * DefaultRoom is built from; create asks every one of them to make an instance for that id and
+ * bundles the results into a DefaultRoom. Every call builds a fresh set of services, so two calls
+ * with the same id give two separate Room objects that share nothing held by this class.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -34,35 +34,38 @@
 import org.gallarel.android.sdk.internal.session.room.version.DefaultRoomVersionService
 
 /**
- * Dagger supplies every constructor argument through DefaultRoomFactory_Factory, and the object
- * keeps them for its whole lifetime, so create can be called any number of times without further
- * injection.
+ * Dagger supplies every constructor argument through DefaultRoomFactory_Factory. The arguments
+ * that create reads are private properties and live as long as the object, so create can be
+ * called any number of times without further injection. The others are plain parameters: they
+ * stay in the signature because the injection code supplies them, and the object keeps no
+ * reference to them once it is constructed.
  */
+@Suppress("UNUSED_PARAMETER")
 internal class DefaultRoomFactory @Inject constructor(
-        private val roomSummaryDataSource: RoomSummaryDataSource,
+        roomSummaryDataSource: RoomSummaryDataSource,
         private val timelineServiceFactory: DefaultTimelineService.Factory,
         private val threadsServiceFactory: DefaultThreadsService.Factory,
-        private val threadsLocalServiceFactory: DefaultThreadsLocalService.Factory,
+        threadsLocalServiceFactory: DefaultThreadsLocalService.Factory,
         private val sendServiceFactory: DefaultSendService.Factory,
         private val draftServiceFactory: DefaultDraftService.Factory,
         private val stateServiceFactory: DefaultStateService.Factory,
-        private val uploadsServiceFactory: DefaultUploadsService.Factory,
-        private val reportingServiceFactory: DefaultReportingService.Factory,
-        private val roomCallServiceFactory: DefaultRoomCallService.Factory,
+        uploadsServiceFactory: DefaultUploadsService.Factory,
+        reportingServiceFactory: DefaultReportingService.Factory,
+        roomCallServiceFactory: DefaultRoomCallService.Factory,
         private val readServiceFactory: DefaultReadService.Factory,
         private val typingServiceFactory: DefaultTypingService.Factory,
         private val aliasServiceFactory: DefaultAliasService.Factory,
         private val tagsServiceFactory: DefaultTagsService.Factory,
         private val relationServiceFactory: DefaultRelationService.Factory,
-        private val roomCryptoServiceFactory: DefaultRoomCryptoService.Factory,
+        roomCryptoServiceFactory: DefaultRoomCryptoService.Factory,
         private val roomMembersServiceFactory: DefaultMembershipService.Factory,
         private val roomPushRuleServiceFactory: DefaultRoomPushRuleService.Factory,
-        private val roomVersionServiceFactory: DefaultRoomVersionService.Factory,
-        private val roomAccountDataServiceFactory: DefaultRoomAccountDataService.Factory,
-        private val viaParameterFinder: ViaParameterFinder,
+        roomVersionServiceFactory: DefaultRoomVersionService.Factory,
+        roomAccountDataServiceFactory: DefaultRoomAccountDataService.Factory,
+        viaParameterFinder: ViaParameterFinder,
         private val locationSharingServiceFactory: DefaultLocationSharingService.Factory,
-        private val pollHistoryServiceFactory: DefaultPollHistoryService.Factory,
-        private val coroutineDispatchers: MatrixCoroutineDispatchers,
+        pollHistoryServiceFactory: DefaultPollHistoryService.Factory,
+        coroutineDispatchers: MatrixCoroutineDispatchers,
 ) {
 
     // Arguments are evaluated left to right, so the services are made in the order listed, and a
@@ -71,7 +74,9 @@
     // room, and an empty id is passed on unchanged. For an id r, the result reports roomId r and
     // each accessor returns the service its factory built from r. The order here must match
     // DefaultRoom's constructor: membership, timeline, send, relation, read, typing, location
-    // sharing, state, alias, tags, push rules, draft, threads.
+    // sharing, state, alias, tags, push rules, draft, threads. Each of these thirteen needs its
+    // factory stored as a private val above; a factory that create does not call stays a plain
+    // constructor parameter, so that this object does not keep it alive.
     fun create(roomId: String): Room = DefaultRoom(
             roomId,
             roomMembersServiceFactory.create(roomId),
